The profile screen shows a contact's phone number only as text, so a user who wants to call has to memorise or retype it. Tapping the phone row should open the system dialer with that number filled in, leaving the user to decide whether to call.

When a contact has a phone number, the present code puts it into friendPhoneTextView and makes friendPhoneViewLay visible. When the number is blank, it hides the row. Nothing in that branch gives the row a tap action, so the number is there to read and no more. On a phone, calling is the obvious next step from a contact's number, and the value needed for it is already in hand at this point.

I attach the click listener in the same branch that shows the row, because that is the one place where a non-blank number is known. The listener captures the local phone value, so what gets dialled is what this pass has just displayed, even if the friend field is replaced afterwards. The drawing code probably runs again as data arrives. That is harmless, since setting a click listener replaces the earlier one and the new one carries the latest number. I use the dial action and not a direct call: it needs no call permission and leaves the final decision to the user.

The URI is best built with Uri.fromParts, because a number may contain characters that mean something in a URI. For "8001#12", parsing a concatenated string would treat "12" as a fragment, whereas fromParts gives tel:8001%2312 and keeps the whole number. Today "010-5555" shows the row and a tap launches nothing from here; with the change the same tap starts the dialer with tel:010-5555. A blank phone still takes the else branch and the row is gone, so there is nothing to tap.

A tablet without telephony may have no activity for the dial action, and startActivity would then throw ActivityNotFoundException. I catch that and log it without the number, so the profile stays open. A test should pin down the action and URI for a plain number and for one containing "#", that a redraw with a different number dials the new one, and that a missing dialer does not crash the screen.

@@ -10,7 +10,10 @@
  */
 package com.baidu.hi.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -504,10 +507,23 @@
      */
     private void showCorpInfo() {
         //手机号
-        String phone = friend.getPhone();
+        final String phone = friend.getPhone();
         if (StringUtil.isNotBlank(phone)) {
             setTextView(friendPhoneTextView, phone);
             friendPhoneViewLay.setVisibility(View.VISIBLE);
+            // Tapping the row opens the dialer with the number filled in; the user still has to
+            // start the call.
+            friendPhoneViewLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // Devices without telephony may have no dialer.
+                        LogUtil.i(TAG, "no dialer available");
+                    }
+                }
+            });
         } else {
             friendPhoneViewLay.setVisibility(View.GONE);
         }
